Shape and border settings on the avatar view only count if they are made before the avatar is loaded. Calling setCircle or configure on a view that already has an avatar changes nothing on screen, and the caller has to know that and pass the same avatar in again. Changing the style afterwards should restyle the current avatar by itself, including when the view is off screen at that moment. Code that configures first and loads second should still cause a single load, and settings that make no visible difference should not trigger a reload.

At the moment setCircle and configure are plain field writes. The only reader of those fields is the code in setChatAvatar that picks between CircleCropTransformation and FitCenter, and it reads them once, when the load starts. The comments say so openly: the setters must be called before loading, and a later configure does not restyle an image that is already loaded. Both setters are chainable and return the view, which makes them look as if they work at any time, so a screen that toggles the shape afterwards silently gets nothing.

The border and the crop are baked into the bitmap by the transformation, so a redraw of the view cannot change them. The image has to go through the load again with a new transformation. For that the view must remember which avatar it was given, which it does not do today because the string is only a parameter. I keep it in a field and move the body of setChatAvatar into a private loadAvatar, so the first load and a restyle take exactly the same path.

The simplest version would call loadAvatar straight from each setter, but that is wrong for the most common calling pattern. AvatarAdapter calls configure(true, borderColor, 2f) and then setChatAvatar(avatar) on a view taken from a holder, and such a view probably still carries the avatar of an earlier row. If the colour differs from last time, an immediate reload would start work for the old avatar just before the new one replaces it. So a setter only posts a Runnable, and the Runnable decides when it runs whether anything is left to do.

To decide that, I record the style used for the latest load in loadedCircle, loadedBorderColorRes and loadedBorderWidth, and compare it with the current fields in needsRestyle. I prefer this to a dirty flag, because a flag has to be cleared in every right place, while the comparison settles itself. Once setChatAvatar has run with the new values, the posted Runnable finds no difference and does nothing. Likewise setCircle(false) followed at once by setCircle(true) ends where it began and costs no load.

The comparison has to respect that the fit-center branch ignores the border. When the avatar was loaded as fit-center and stays so, a new colour or width is no visible change and must not reload. When the shape differs, a reload is always needed. When both are circles, either border value counts. A null avatar means there is nothing to restyle, which covers both a fresh view and one that was last given null.

Take a view on screen that gets configure(true, c, 2f), then setChatAvatar("a.png"), then configure(true, c, 4f). Under the present lines the width field becomes 4 but the picture keeps its border of width 2 until someone loads again. With the new lines the loaded width is 2 and the current one is 4, so the Runnable loads "a.png" once more with width 4. If the last call is setCircle(false) instead, today the circle stays, and afterwards the same avatar is loaded with FitCenter.

Posting raises a lifecycle question. Starting a Glide load with the context of a destroyed activity throws, so a Runnable that outlives the window would be a new way to crash. I therefore remove it in onDetachedFromWindow and only post while there is a window token. A style changed while detached must not be lost either, so onAttachedToWindow asks again, and the comparison still knows whether a restyle is due.

There are limits I accept. The view probably goes blank for a moment during the reload, since the old image is let go first; using the current drawable as a placeholder is tempting, but its bitmap may be recycled by Glide once the old request is cleared. Code that puts another image into the view by other means and then changes the style would see the remembered avatar come back, so it is worth checking whether any caller does that. It also still has to be checked that CircleCropTransformation includes width and colour in its cache key, or a border change could be served the old bitmap.

A test should pin down that a style change after loading leads to one further load with the same avatar, that several setters in a row still give one, and that configure followed by setChatAvatar on a used view never reloads the old avatar. It should also cover border changes in fit-center mode, which load nothing, and a change made while detached, which takes effect on attach. The file's opening comment and the one about resolving the colour both describe the old rule, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * An image view that draws remote avatars into a square and by default crops them to a circle with
  * a thin white border. setChatAvatar loads the image as a bitmap through Glide and picks either
- * the circle crop with border or a plain fit-center transform. The chainable setters only change
- * fields that setChatAvatar reads when it runs, so they must be called before loading to take
- * effect.
+ * the circle crop with border or a plain fit-center transform. The chainable setters may be called
+ * before or after loading: when they change the look of an avatar that was already requested, it is
+ * loaded again in the new style, once per batch of calls and only while the view is attached.
  */
 package vch.qqf.image.view;
 
@@ -32,6 +32,24 @@
     private int borderColorRes;
     private float borderWidth;
 
+    // The last avatar passed to setChatAvatar and the style it was loaded with
+    @Nullable
+    private String avatar;
+    private boolean loadedCircle;
+    @ColorRes
+    private int loadedBorderColorRes;
+    private float loadedBorderWidth;
+
+    private final Runnable restyle = new Runnable() {
+        @Override
+        public void run() {
+            // A setChatAvatar call made since posting may already have applied the style.
+            if (needsRestyle()) {
+                loadAvatar();
+            }
+        }
+    };
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -50,10 +68,33 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up style changes made while the view was detached.
+        requestRestyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be gone by the time a posted restyle would run.
+        removeCallbacks(restyle);
+        super.onDetachedFromWindow();
+    }
+
     public void setChatAvatar(String avatar) {
+        this.avatar = avatar;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        loadedCircle = isCircle;
+        loadedBorderColorRes = borderColorRes;
+        loadedBorderWidth = borderWidth;
+
         Context context = getContext();
-        // The border color resource is resolved to a color here, at load time, so a later
-        // configure call does not restyle an image that is already loaded.
+        // The border is drawn into the bitmap with the color resolved here, at load time, so a
+        // style change needs a new load.
         BitmapTransformation transformation = isCircle ? new CircleCropTransformation(context, borderWidth, ContextCompat.getColor(context, borderColorRes))
                 : new FitCenter();
 
@@ -69,6 +110,7 @@
 
     public AvatarView setCircle(boolean isCircle) {
         this.isCircle = isCircle;
+        requestRestyle();
         return this;
     }
 
@@ -80,6 +122,27 @@
         this.isCircle = isCircle;
         this.borderColorRes = borderColorRes;
         this.borderWidth = borderWidth;
+        requestRestyle();
         return this;
     }
+
+    // Posted rather than run at once, so that chained setters and a following setChatAvatar
+    // end in a single load.
+    private void requestRestyle() {
+        if (getWindowToken() != null && needsRestyle()) {
+            post(restyle);
+        }
+    }
+
+    private boolean needsRestyle() {
+        if (avatar == null) {
+            return false;
+        }
+        if (loadedCircle != isCircle) {
+            return true;
+        }
+        // The border only shows on circles.
+        return isCircle && (loadedBorderColorRes != borderColorRes
+                || Float.compare(loadedBorderWidth, borderWidth) != 0);
+    }
 }
